On the vehicle brand search screen, the focused search field can leave the keyboard open over the lower matches while the user looks through them. Dragging the result list should put the keyboard away, keeping the typed text, so the matches can be browsed without picking a row.

The screen calls `requestFocus()` on the search field as soon as the text watcher is attached, because typing is the first thing a user does here. The cost comes afterwards. Picking a row hides the keyboard, but that is also the moment the activity finishes. Nothing reacts when the user starts moving through the list, so an open keyboard probably covers the lower rows until the user dismisses it by hand.

Dropping the `requestFocus()` call would not solve this, since the keyboard comes back with the first tap on the field, and every search would cost an extra tap. The start of a drag is the clearest sign that the user has moved from typing to browsing, so I listen for scroll state changes on `binding.recyclerView` and hide the keyboard through `DeviceInfo`. I avoid `onScrolled`, because `RecyclerView` also calls it after a layout that changes the visible rows. Each filter pass could then close the keyboard in the middle of a word.

Take a user who types "re" and then drags the list. At present `RecyclerView` moves to `SCROLL_STATE_DRAGGING` and no code here responds, so the keyboard stays. With the listener, that state leads to `hideKeyboard(activity)`, while "re" stays in the field and the filter does not run again. If the list then flings, it reports `SCROLL_STATE_SETTLING`, which the listener ignores, as it ignores `SCROLL_STATE_IDLE`. A plain tap on a row never becomes a drag, so picking works as before.

The listener belongs to the view created with this fragment view, so I see no need to unregister it separately. The file's opening comment describes when the keyboard is hidden, so it should mention dragging too. A UI test should type a query, drag the list, and check that the keyboard is gone and the query is unchanged. A second test should type several letters without touching the list and check that the keyboard stays open.

@@ -3,7 +3,8 @@
  * activity's intent supplies the optional query type, which is formatted into the model hint used
  * as the title, and a parcelable list that fills the adapter's allItems. Every text change runs
  * the adapter's filter. Picking a row hides the keyboard, returns the bean in a RESULT_OK intent
- * and finishes the activity.
+ * and finishes the activity. Dragging the result list hides the keyboard as well, but keeps the
+ * search text and the screen open.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.vehicle.brand
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.ScreenFragment
 import beans.VehicleBrandModelBean
 import app.ui.binding.VehicleBrandBinding
@@ -68,6 +70,20 @@
         // vehicleBrandAdapter right away.
         binding.inputField.editText.addTextChangedListener(this)
         binding.inputField.editText.requestFocus()
+
+        // The focused field can keep the keyboard open over the lower rows, so dragging the
+        // results hides it. The search text stays, and the filter is not run again.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user counts. onScrolled would also fire when a filter pass
+                // changes the rows, and would close the keyboard during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    DeviceInfo.getInstance(requireContext()).hideKeyboard(activity)
+                }
+            }
+        })
 
         DatePickerTrigger.attachTo(requireContext(), binding.inputField.textInputLayout, binding.inputField.editText)
 
